The page-opening helpers only animate when the Context handed in is literally an Activity. A context that merely wraps an Activity, such as a themed wrapper from a View or a Dialog, falls through to a plain start: the slide animation is lost, and openPageForResult silently drops the request code so the result never returns. A context with no Activity behind it at all, such as the application context, starts the intent without a new-task flag, which the platform rejects. The helpers should find the hosting Activity whenever there is one, and make the genuinely Activity-less case launch cleanly.

Each open method begins with the same test, context != null && context instanceof Activity. If it passes, the method casts, starts the intent (or calls startActivityForResult) and then calls overridePendingTransition with fresh_right_in or the caller's animId for the enter animation and fresh_hold for the page left behind. If it fails and the context is non-null, the method calls context.startActivity(intent) on whatever it was given. The header comment describes exactly this split between "an Activity" and "any other non-null context".

The weakness is that instanceof Activity is too literal. Adapters and views often hold a context that is a ContextWrapper around the Activity rather than the Activity itself; a View inflated with a theme overlay or hosted in a Dialog typically gets a ContextThemeWrapper. Several adapters call openPage with such a context, so this path is probably taken in practice. With a wrapper, the start is delegated down to the Activity, but overridePendingTransition is never called, so the page appears with the default system animation. Worse, in openPageForResult the fallback comment states outright that requestCode is dropped, so a screen started through a wrapped context never delivers its result back to onActivityResult.

The other half of the else branch is broken in a different way. When there really is no Activity behind the context, for example the application context or a service, starting an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. The current fallback passes the intent through unchanged, so that path cannot work as written.

My plan is a small private helper, findActivity, that walks the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Since Activity is itself a ContextWrapper, checking inside the loop covers the direct case too. A null context fails the instanceof test and yields null, and the chain ends at the first non-wrapper base, so the loop terminates. All four open methods then branch on whether findActivity found something instead of on the raw instanceof test. This needs an import of android.content.ContextWrapper.

For the Activity-less branch I add a second helper, startWithoutActivity, which copies the intent with the Intent copy constructor, adds FLAG_ACTIVITY_NEW_TASK to the copy and starts that. I copy rather than calling addFlags on the caller's intent because callers build the intent and may reuse or inspect it afterwards; leaving their object untouched is the least surprising choice. I considered always adding the flag, but inside an Activity it would push the page into a new task and break back navigation and results, so it belongs only on the fallback path.

While reworking these bodies I also drop the statements that call intent.getComponent().getShortClassName() and discard the result; they have no effect and only obscure the flow. The Logger.i calls stay exactly where they are, the openPage(Context, Class) overload still logs nothing, and the order of start before overridePendingTransition is unchanged, since that order is what makes the transition apply. The finishPage methods are untouched because they already require a real Activity.

Two examples make the difference concrete. Take openPage(wrapper, intent) where wrapper is a ContextThemeWrapper around OrderDetailActivity. Today the instanceof test fails, the intent is started through the wrapper with the default animation, and no right_in log appears. With findActivity, the activity resolves to OrderDetailActivity, it starts the intent, applies fresh_right_in with fresh_hold and logs right_in. Second, openPageForResult(appContext, intent, 7) with the application context: today it calls appContext.startActivity(intent) without the new-task flag and the platform throws; afterwards a copy carrying FLAG_ACTIVITY_NEW_TASK is started, the launch succeeds, and requestCode 7 is still dropped because nothing could receive the result.

Callers that pass a real Activity, which is what most of them do, see no change: findActivity returns that same object on the first step and the same calls follow. The header comment has to be rewritten, because it currently says only a literal Activity gets the animation and any other context starts the intent as given; it should describe the unwrapping and the new-task fallback. The comment in openPageForResult stays true but should say "no Activity behind the context" and mention the new-task start.

Tests should pin down that a ContextThemeWrapper around an Activity gets the custom transition and, for the result variant, a startActivityForResult call with the given request code; that a non-Activity context receives an intent with FLAG_ACTIVITY_NEW_TASK while the caller's intent object has no new flags; that a null context still does nothing; and that a plain Activity behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts and closes activities with the app's slide animations. When the given Context is an
- * Activity, each open method starts the target and then calls overridePendingTransition, which
- * must follow startActivity or finish to affect that transition. Any other non-null context starts
- * the intent without a custom animation, and a null context does nothing. The finishPage methods
+ * Activity, or a ContextWrapper chain with an Activity behind it, each open method starts the
+ * target from that Activity and then calls overridePendingTransition, which must follow
+ * startActivity or finish to affect that transition. A non-null context with no Activity behind it
+ * starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK and no custom animation, and a null
+ * context does nothing. The finishPage methods
  * close an Activity with fresh_hold on the page beneath and a right-out or caller-chosen exit
  * animation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dravotra.sft.fresh.R;
@@ -18,54 +21,48 @@
     private final static String TAG = JumpManager.class.getSimpleName();
 
     public static void openPage(Context context, Class<?> cls) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Intent intent = new Intent(activity, cls);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fresh_right_in, R.anim.fresh_hold);
-        } else {
-            if (context != null) {
-                Intent intent = new Intent(context, cls);
-                context.startActivity(intent);
-            }
+        } else if (context != null) {
+            startWithoutActivity(context, new Intent(context, cls));
         }
     }
 
     public static void openPage(Context context, Intent intent) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
-            if (intent.getComponent() != null) intent.getComponent().getShortClassName();
             activity.overridePendingTransition(R.anim.fresh_right_in, R.anim.fresh_hold);
             Logger.i(TAG, "right_in");
         } else if (context != null) {
-            context.startActivity(intent);
+            startWithoutActivity(context, intent);
         }
     }
 
     public static void openPage(Context context, Intent intent, int animId) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
-            if (intent.getComponent() != null) intent.getComponent().getShortClassName();
             // animId replaces only the enter animation; the page being left still uses fresh_hold.
             activity.overridePendingTransition(animId, R.anim.fresh_hold);
         } else if (context != null) {
-            context.startActivity(intent);
+            startWithoutActivity(context, intent);
         }
     }
 
     public static void openPageForResult(Context context, Intent intent, int requestCode) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
-            if (intent.getComponent() != null) intent.getComponent().getShortClassName();
             activity.overridePendingTransition(R.anim.fresh_right_in, R.anim.fresh_hold);
             Logger.i(TAG, "right_in");
         } else if (context != null) {
-            // Without an Activity there is nothing to receive a result, so this falls back to a
-            // plain startActivity and requestCode is dropped.
-            context.startActivity(intent);
+            // With no Activity behind the context there is nothing to receive a result, so this
+            // falls back to a new-task start and requestCode is dropped.
+            startWithoutActivity(context, intent);
         }
     }
 
@@ -80,4 +77,29 @@
         act.finish();
         act.overridePendingTransition(R.anim.fresh_hold, animId);
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a View or Dialog may hand out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from a context that has no Activity behind it. Such a start needs
+     * FLAG_ACTIVITY_NEW_TASK, so a copy of intent carries the flag and the caller's intent
+     * stays untouched.
+     */
+    private static void startWithoutActivity(Context context, Intent intent) {
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
 }
